When the collection handed to the recycler adapter is null or empty, the list shows nothing except an optional header and footer. Screens that want a "nothing here yet" message have to build it outside the list, often as a separate view whose visibility is toggled by hand. The adapter should accept an optional empty-state row, with its own layout and optional bound item, that appears between header and footer only while there are no real items. It should disappear once items arrive, with DiffUtil animating the change. When no such row is configured, behaviour stays as it is today.

Today updateItems builds the list in a fixed way. It copies newItems into allItems when the collection is not null, puts headerItem at index 0 when headerLayout is non-zero, and appends footerItem when footerLayout is non-zero. The result goes through wrapItems and is either diffed or pushed with notifyDataSetChanged. An empty or null collection simply leaves allItems with nothing in it, or with only the header and footer. Nothing in the adapter can express "there is nothing to show". That state is common, and it naturally belongs in the list, because the header and footer frame it like any other content.

The header and footer already show how the adapter treats special rows. A setter stores an item and a layout id, and a null item is replaced by a static sentinel object. getItemLayout recognises the row by identity before asking the itemLayoutSelector, and bind sets BR.item to null when the item is a sentinel. I want the empty-state row to follow exactly that pattern. It gets a DEFAULT_EMPTY_ITEM sentinel, a pair of emptyItem and emptyLayout fields, and a setter that swaps a null item for the sentinel and treats a layout of 0 as "off". This keeps one mental model for all three framing rows, and the same comments about call order cover all of them.

I considered an alternative that the surrounding code also suggests: let the itemLayoutSelector handle emptiness itself. The selector is only ever asked about items that actually exist. With an empty collection there is nothing to ask about, so the selector cannot produce a row out of nothing. A second option is a separate view type that never goes through ItemWrapper. That would break the simple invariant that every position indexes straight into items and that the layout id is the view type. onBindViewHolder and getItemViewType both rely on that invariant. Treating the empty row as one more entry in allItems keeps both methods untouched.

Placement matters. The insertion goes right after newItems is copied and before the header is inserted. At that point allItems holds exactly the real items, so allItems.isEmpty() is the precise test for "no real item". The later add(0, headerItem) shifts the empty row to index 1, and the footer is appended after it. The empty row therefore always sits between header and footer, which is where the items would otherwise be. The condition also requires emptyLayout != 0, so a configuration without an empty-state row produces exactly the lists it produces now.

An example shows the difference. Take an empty collection with non-zero header and footer layouts. Today allItems becomes header and footer, two entries at indices 0 and 1. With an empty layout configured, it becomes header, empty row and footer: three entries, with the empty row at index 1. With three items and the same configuration, the empty row is not added. The list still holds five entries, with the header at index 0 and the footer at index 4, as the doc comment on updateItems already says. I am extending that comment with the empty-collection case.

A second example has no header or footer and a null collection. Today getItemCount returns 0. With an empty layout set, it returns 1, and the single row inflates the empty layout. If no item was given, that row binds null as its item.

getItemLayout needs one more identity branch, placed after the header and footer checks. I guard it with emptyLayout != 0. The emptyItem field stays null until the setter is called, and items can never be null because wrapItems throws on null, so an unconfigured adapter never matches. The guard also covers setEmpty(someObject, 0) where someObject happens to be a real item. Without the guard, that item would get layout 0 and fail to inflate. The header and footer branches have no such guard, and I leave them alone because that is not what this task is about.

The order of the checks has one consequence worth stating. If a caller passes the same object as both header and empty item, the header branch wins and the empty row inflates the header layout. The same is true today when the header and footer share an object. So this is the caller's responsibility, in line with the existing rows, and the doc comment on getItemLayout should mention all three.

A second identity overlap can happen when a real item is also the configured empty item. If real items exist, the empty row is not inserted, but getItemLayout would still return emptyLayout for that real item. I accept this as the same kind of identity contract the header and footer already impose. The point of a dedicated empty item is that it is not one of the data items.

In bind, the sentinel check widens to include DEFAULT_EMPTY_ITEM, so the empty row sets BR.item to null instead of handing the layout a bare Object. The onClick, delegate and executePendingBindings paths stay as they are, so an empty-state layout can still use the delegate. That lets it carry something like a retry button. Clicks on the root view still reach onItemClickedListener. For the default empty item, the listener receives the sentinel object, exactly as clicks on a default header or footer do now. I keep that consistent rather than special-casing one of the three.

wrapItems needs no logic change. The empty row is a non-null object, so it passes the null check, and a comment there claiming that only header and footer are substituted needs to name the empty-state row too. The identity map also behaves well with the empty row. The default sentinel is a static object, so between two consecutive empty updates the same wrapper is reused with the same layout id. The map is rebuilt whenever the row appears or disappears, because a new wrapper is created.

The DiffUtil path benefits directly. ItemWrapper.equals compares layoutId and item.equals. The sentinel equals only itself, so when the first real items arrive, the old empty row differs from every new wrapper. The diff should then report a removal at index 1 (with a header) plus insertions for the new items, instead of a full rebind. That last part rests on SimpleDiffCallback using wrapper equality, which still has to be checked, but the wrappers themselves make it possible.

Documentation needs to follow. The file-level comment describes the adapter as framed by a header and a footer and says that setHeader and setFooter must be called before updateItems. The new setter has the same constraint, because its values are only read when updateItems builds allItems. The comment above the sentinels also needs the third case.

RecyclerBinder currently calls setHeader and setFooter before updateItems, and GroupedRecyclerAdapter calls updateItems with itself as the selector. Neither calls the new setter, so both keep emptyLayout at 0 and get exactly today's lists. Wiring the option through the binding layer is a separate step.

Tests should pin down several cases. An empty collection with an empty layout yields one row carrying that layout id. A null collection behaves the same. With a header and footer, the empty row sits at index 1 of three. A non-empty collection never contains the empty row. A layout of 0 leaves every list unchanged. Binding the default empty row sets BR.item to null. Going from empty to non-empty and back through the DiffUtil path should keep getItemCount and getItemViewType consistent at each step.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView from a collection of arbitrary items, optionally framed by a header row and
- * a footer row, each wrapped in an ItemWrapper that holds its position and layout id. updateItems
+ * a footer row, each wrapped in an ItemWrapper that holds its position and layout id. When the
+ * collection is null or empty, an optional empty-state row takes the place of the items between
+ * header and footer. updateItems
  * releases the old wrappers, builds the full list and rewraps it through wrapItems. wrapItems
  * reuses a wrapper from an identity map while the item's layout is unchanged. updateItems then
  * dispatches a DiffUtil result or a full change notification. The layout id doubles as the view
  * type, so onCreateViewHolder inflates it directly. AutobindViewHolder sets the item, onClick and
- * delegate variables. Observable items notify a change at their wrapper's position. setHeader and
- * setFooter must be called before updateItems for their values to take effect.
+ * delegate variables. Observable items notify a change at their wrapper's position. setHeader,
+ * setFooter and setEmpty must be called before updateItems for their values to take effect.
  */
 package net.zenvevik.autobind.adapters.internal;
 
@@ -32,11 +34,13 @@
 @SuppressWarnings("WeakerAccess")
 class AutobindRecyclerAdapter extends RecyclerView.Adapter<AutobindRecyclerAdapter.AutobindViewHolder> {
     /**
-     * These objects are used when no header or footer item is given, so identity checks in
-     * getItemLayout and bind can still recognise those rows; bind passes null as their item.
+     * These objects are used when no header, footer or empty-state item is given, so identity
+     * checks in getItemLayout and bind can still recognise those rows; bind passes null as their
+     * item.
      */
     private static final Object DEFAULT_HEADER_ITEM = new Object();
     private static final Object DEFAULT_FOOTER_ITEM = new Object();
+    private static final Object DEFAULT_EMPTY_ITEM = new Object();
 
     /**
      * Keys are compared by reference, so two equal but distinct items get separate wrappers.
@@ -54,6 +58,9 @@
     private Object footerItem;
     private int footerLayout;
 
+    private Object emptyItem;
+    private int emptyLayout;
+
     void setDelegate(Object delegate) {
         this.delegate = delegate;
     }
@@ -81,9 +88,25 @@
     }
 
     /**
+     * Sets the row shown in place of the items when updateItems receives a null or empty
+     * collection. A layout of 0 turns the row off; a null item binds null as BR.item, like the
+     * default header and footer.
+     */
+    void setEmpty(Object emptyItem, int emptyLayout) {
+        if (emptyItem == null) {
+            this.emptyItem = DEFAULT_EMPTY_ITEM;
+        } else {
+            this.emptyItem = emptyItem;
+        }
+        this.emptyLayout = emptyLayout;
+    }
+
+    /**
      * Every old wrapper first removes its property callback; wrapItems re-attaches the wrappers it
      * reuses. With three items and non-zero header and footer layouts, the list holds five
-     * entries, with the header at index 0 and the footer at index 4.
+     * entries, with the header at index 0 and the footer at index 4. With no items, a non-zero
+     * empty layout and the same header and footer, the list holds three entries, with the
+     * empty-state row at index 1.
      */
     void updateItems(Collection<?> newItems, ItemLayoutSelector itemLayoutSelector, boolean useDiffUtil) {
         if (items != null) {
@@ -100,6 +123,12 @@
             allItems.addAll(newItems);
         }
 
+        // The empty-state row stands in for the items, so it is added before the header is
+        // inserted and the footer appended, and only when there is no real item to show.
+        if (emptyLayout != 0 && allItems.isEmpty()) {
+            allItems.add(emptyItem);
+        }
+
         if (headerLayout != 0) {
             allItems.add(0, headerItem);
         }
@@ -138,8 +167,8 @@
 
             int i = 0;
             for (Object item : newItems) {
-                // Header and footer never reach this check as null, because setHeader and
-                // setFooter substitute the default objects.
+                // Header, footer and empty-state rows never reach this check as null, because
+                // setHeader, setFooter and setEmpty substitute the default objects.
                 if (item == null) {
                     throw new IllegalArgumentException("null items are not allowed in Autobind adapters");
                 }
@@ -181,14 +210,17 @@
     }
 
     /**
-     * Header and footer are matched by reference; all other items need a non-null
-     * itemLayoutSelector.
+     * Header, footer and empty-state rows are matched by reference, in that order; all other
+     * items need a non-null itemLayoutSelector. The empty-state row only matches while its layout
+     * is non-zero.
      */
     private int getItemLayout(Object item) {
         if (item == headerItem) {
             return headerLayout;
         } else if (item == footerItem) {
             return footerLayout;
+        } else if (emptyLayout != 0 && item == emptyItem) {
+            return emptyLayout;
         }
         return itemLayoutSelector.getItemLayout(item);
     }
@@ -234,7 +266,8 @@
             if (this.item != item) {
                 this.item = item;
 
-                if (item == DEFAULT_HEADER_ITEM || item == DEFAULT_FOOTER_ITEM) {
+                if (item == DEFAULT_HEADER_ITEM || item == DEFAULT_FOOTER_ITEM
+                        || item == DEFAULT_EMPTY_ITEM) {
                     binding.setVariable(BR.item, null);
                 } else if (!binding.setVariable(BR.item, item)) {
                     Log.w("Autobind", "BR.item variable not found in binding (" + binding.getClass().getSimpleName() + ")");
